The registration tests follow each step only along its happy path. Nothing checks that leaving the country picker without a tap keeps the picked country. Nothing checks that a text without a code leaves the code box alone. Nothing checks that taking back a terms tick disables the agree button again, or that a registration saved at TermsDone resumes at the name step. Nothing checks that the voice-call form uses the language it shows when none is chosen. Please cover these cases too, so that a regression in a step's guards or in resuming a saved step is caught.

Each test here opens the authenticator at a saved step through `open` and then walks one step forward. The phone test picks JP and sends a number. The code test fills 4821 from a text, submits it, opens help and cancels. The terms test ticks both boxes and registers a name. The two voice-form tests load the languages, and either pick Korean or fail to load. Every path is the one where the user does the expected thing. Apart from the agree button staying disabled with only the terms box ticked and the failed language load, the guards each step has for the other cases are never exercised.

The country picker shows the gap clearly. The phone test feeds the picker's result code and result intent back through `receiveResult`, but only after a row has been tapped. If the user leaves the picker without a tap, the result intent is probably null and the result code is the cancelled one. The step then has to keep what it showed before. A step that reads the country from the data unconditionally would crash or reset, and no test would notice. I want to pick JP first, then open the picker again and leave it without a tap. The button must still start with "(+81)", the settings must still hold "JP", and the typed "090-1234-5678" must still go out as "09012345678" to account/verification_code. Picking JP first matters because it makes the expected values fixed. Comparing against whatever default country the test machine has would be weaker.

Opening the picker takes about a dozen lines in the phone test: click, fetch the intent for result, build the picker, build group 0's view, click child 2, check finishing, and hand back the result. Repeating all of that twice in a second test would be noisy. So I move it into a helper that takes the authenticator and a flag for tapping or leaving. The leaving branch calls `finish()` on the picker. I prefer that over `onBackPressed`, which the picker might override. The helper keeps the `isFinishing` check for both branches, so the existing phone test keeps every assertion it had. It just calls the helper with the tap.

For the code step, the existing comment already states the rule: the step must take 4821 and not the longer number 15881234 in the same text. Today only the case where both numbers appear is tested. The case that bites in practice is a text carrying only a long number, such as a service line. Under the present tests, nothing says what "Call 15881234 for help" does to the code box. Under the new test, that text leaves the box at "". A later "Your code is 4821." fills it. A stray text after that must not clear or overwrite the 4821 that is already there. Building the broadcast takes four lines each time, so I add a small helper that builds the SMS_RECEIVED intent with the pdus extra, sends it and idles the looper. The existing code test uses it too, with its comment merged so the 4821-versus-longer-number rule is still stated there.

For the terms step, the existing test only goes forward: tick terms, agree is disabled, tick privacy, agree is enabled. It never checks that the button follows the boxes back down. A step that enables the button once and never disables it again would pass. The new test ticks both boxes, then unticks privacy and expects disabled. It reticks privacy and unticks terms, expecting disabled again, and ticks terms once more, expecting enabled. That pins the rule "both ticks at this moment" and not "both ticks ever". I deliberately do not click the disabled button and then assert the saved step. `View.performClick` runs the listener whether or not the view is enabled, so such an assertion would test Robolectric's click and not the step. Instead the test checks that the saved step is still PassCodeDone after the ticking, because ticking alone must save nothing.

Resuming is the other half of what `open` is built for. The header says `open` saves the starting step in AppSettings, and the tests already start at NothingDone, PhoneNumberDone and PassCodeDone. TermsDone is only ever reached by agreeing, never by starting there. Yet a user who quits on the name screen comes back with TermsDone saved. The new test opens at TermsDone and expects `NameInputFragment` from `step` right away. It expects the saved step to stay TermsDone, and the register request to carry "Ann" and "push-id" just as in the terms test. I check the register request by values only, for the same reason the existing test gives: it should not depend on parameter names.

For the voice-call form, the existing test picks Korean from the dialog and then resends. It never checks the default. After the reply the form shows "English", so a resend without any choice should ask for English. The new test replies with the same two languages and clicks `resendText` without opening the dialog. It expects account/voice_call with "en" among the parameter values and "ko" absent. I use `containsValue` here and not the parameter name the existing test reads. The existing assertion stays exactly as it is, but the new case only needs to tell the two languages apart.

Both voice-form tests already repeat the same setup: set max count to 0, enable invites, open at PhoneNumberDone, click btn_vrs, take the started intent and build the form. A third test would repeat it once more. I move that into a helper that returns the form. It is an instance method, because it goes through `open`, which sets `sent`, and the callers then read `sent.last()`. The comment explaining why max count is 0 moves with it. The failure test keeps reading the handler from `sent.last()` by reflection, and that comment stays true, since the helper leaves the language request as the last one sent.

The languages reply is a long JSON string built from two concatenated pieces. Two tests now need it, so it becomes a constant with a comment saying Korean comes first and English second. The existing test's lookup of the Korean row does not depend on that order, and it stays as it is.

I considered adding a test that an empty phone number sends nothing. It would have to compare `sent.last()` before and after the click. On the phone step I cannot be sure a request exists before the click, and the behaviour of `last()` on an empty record probably differs from a plain null. That would make the test fragile for reasons unrelated to the step, so I leave it out. I also leave out a failure-status reply to the languages request, because nothing here shows what the form does with it.

No check is dropped or loosened. The phone test and the two voice-form tests keep every assertion and only hand their setup to helpers. The code test keeps its 4821 assertion and the same text. All new assertions use calls the file already makes: `HttpSent.path`, `param`, `params`, `reply`, `step`, `input` and the AppSettings getters. No new imports are needed, because the picker, adapter and form classes live in the same package. FrameLayout and ShadowActivity stay in use, now from the picker helper, and ReadableFactory stays in use from the two tests that reply with the constant.

One ordering detail in the picker helper matters. When the helper runs twice in the same test, the second `getNextStartedActivityForResult` must return the second picker's intent. Each call consumes the intent it returns, so the second click's intent is the next one, and `receiveResult` is matched against the right request each time.

Taken together, each step now has one case where the user does not take the straight path. The phone step is left without a pick, the code step gets a text with no code, the terms are ticked and unticked, the name step is reached by resuming, and the voice form resends with no choice. Each of these pins a guard that a refactor of the step could quietly drop.

@@ -55,6 +55,12 @@
 	 */
 	private HttpSent sent;
 
+	/**
+	 * The languages reply the voice-call form gets: Korean first, English second.
+	 */
+	private static final String LANGUAGES = "{\"status\":0,\"languages\":[{\"languageCode\":\"ko\",\"displayName\":\"Korean\",\"description\":\"In Korean\"},"
+			+ "{\"languageCode\":\"en\",\"displayName\":\"English\",\"description\":\"In English\"}]}";
+
 	private AuthenticatorActivity open(RegistrationStep step) {
 		AppSettings.getInstance().setRegistrationStep(step);
 		Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,25 +87,57 @@
 		return auth.getSupportFragmentManager().findFragmentById(R.id.auth_step_container);
 	}
 
+	/**
+	 * Opens the country picker from the phone step and either taps child 2 of group 0, the row
+	 * for +81 and JP, or leaves the picker without a tap. The picker's result is then handed back
+	 * to the step as the framework would after it finishes.
+	 */
+	private static void pickCountry(AuthenticatorActivity auth, boolean tap) {
+		auth.findViewById(R.id.select_country_code).performClick();
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(auth).getNextStartedActivityForResult();
+		CountryCodesListActivity picker = Robolectric.buildActivity(CountryCodesListActivity.class, pick.intent).setup().get();
+		if (tap) {
+			CountryListAdapter list = (CountryListAdapter) picker.countryList.getAdapter();
+			// Group 0's view is built before its child, as the list would build it.
+			list.getGroupView(0, true, null, new FrameLayout(picker));
+			list.getChildView(0, 2, false, null, new FrameLayout(picker)).performClick(); // US, CA, JP, ...
+		} else {
+			picker.finish();
+		}
+		assertTrue(picker.isFinishing());
+		Shadows.shadowOf(auth).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(),
+				Shadows.shadowOf(picker).getResultIntent());
+	}
+
+	private static void receiveSms(Activity screen, String text) {
+		// The pdus extra carries the message as an incoming text delivers it.
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] {Sms.deliverPdu(text)});
+		screen.sendBroadcast(sms);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the code step with the voice call offered, taps btn_vrs and builds the form from the
+	 * intent the step starts; the form's language request is then sent.last().
+	 */
+	private VoiceCallFormActivity openVoiceCallForm() {
+		AppSettings.getInstance().setMaxCount(0); // the number was valid and the server offered the call
+		AppSettings.getInstance().setInviteEnabled(true);
+		AuthenticatorActivity auth = open(RegistrationStep.PhoneNumberDone);
+		auth.findViewById(R.id.btn_vrs).performClick();
+		Intent intent = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(VoiceCallFormActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void phoneStepRequestsACodeForTheTypedNumberInThePickedCountry() {
 		AuthenticatorActivity auth = open(RegistrationStep.NothingDone);
 		Button country = (Button) auth.findViewById(R.id.select_country_code);
 
-		// The country button opens the picker, whose tapped row comes back to the step.
-		country.performClick();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(auth).getNextStartedActivityForResult();
-		CountryCodesListActivity picker = Robolectric.buildActivity(CountryCodesListActivity.class, pick.intent).setup().get();
-		CountryListAdapter list = (CountryListAdapter) picker.countryList.getAdapter();
-		// Group 0's view is built before its child, as the list would build it; child 2 is the row
-		// the test picks, which must come back as +81 and JP.
-		list.getGroupView(0, true, null, new FrameLayout(picker));
-		list.getChildView(0, 2, false, null, new FrameLayout(picker)).performClick(); // US, CA, JP, ...
-		assertTrue(picker.isFinishing());
-		// The picker's result code and intent are handed back to the step as the framework would
-		// after it finishes.
-		Shadows.shadowOf(auth).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(),
-				Shadows.shadowOf(picker).getResultIntent());
+		// The country button opens the picker, whose tapped row comes back to the step as +81 and
+		// JP.
+		pickCountry(auth, true);
 		assertTrue(country.getText().toString().startsWith("(+81)"));
 
 		// The number is typed with dashes; the request must carry digits only, 09012345678.
@@ -113,17 +151,31 @@
 	}
 
 	@Test
+	public void phoneStepKeepsThePickedCountryWhenThePickerIsLeftWithoutAPick() {
+		AuthenticatorActivity auth = open(RegistrationStep.NothingDone);
+		Button country = (Button) auth.findViewById(R.id.select_country_code);
+		pickCountry(auth, true);
+		assertTrue(country.getText().toString().startsWith("(+81)"));
+
+		// Leaving the picker a second time hands back no country; the step keeps JP.
+		pickCountry(auth, false);
+		assertTrue(country.getText().toString().startsWith("(+81)"));
+		assertEquals("JP", AppSettings.getInstance().getCountryCode());
+
+		input(auth, R.id.phone_edit).setText("090-1234-5678");
+		auth.findViewById(R.id.submit).performClick();
+		assertEquals("account/verification_code", HttpSent.path(sent.last()));
+		assertEquals("09012345678", HttpSent.param(sent.last(), "phoneNumber"));
+	}
+
+	@Test
 	public void codeStepSendsTheCodeFilledFromTheSmsOffersHelpAndCancelGoesBack() {
 		AuthenticatorActivity auth = open(RegistrationStep.PhoneNumberDone);
 		EditText code = input(auth, R.id.code_edit_text);
 
-		// The receiver the step registers fills in the code of an incoming text.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The pdus extra carries the message; the step must take 4821 from it and not the longer
-		// number in the same text.
-		sms.putExtra("pdus", new Object[] {Sms.deliverPdu("Your code is 4821. Call 15881234")});
-		auth.sendBroadcast(sms);
-		ShadowLooper.idleMainLooper();
+		// The receiver the step registers fills in the code of an incoming text; the step must take
+		// 4821 from it and not the longer number in the same text.
+		receiveSms(auth, "Your code is 4821. Call 15881234");
 		assertEquals("4821", code.getText().toString());
 
 		auth.findViewById(R.id.btn_submit).performClick();
@@ -143,6 +195,22 @@
 		// also begins there.
 		assertEquals(PhoneNumberFragment.class, step(auth).getClass());
 		assertEquals(RegistrationStep.NothingDone, AppSettings.getInstance().getRegistrationStep());
+	}
+
+	@Test
+	public void codeStepFillsOnlyFromATextThatCarriesACode() {
+		AuthenticatorActivity auth = open(RegistrationStep.PhoneNumberDone);
+		EditText code = input(auth, R.id.code_edit_text);
+
+		// Only the longer number stands in this text; it is not a code and must not fill the box.
+		receiveSms(auth, "Call 15881234 for help");
+		assertEquals("", code.getText().toString());
+
+		receiveSms(auth, "Your code is 4821.");
+		assertEquals("4821", code.getText().toString());
+		// A later text without a code leaves the filled code as it is.
+		receiveSms(auth, "Call 15881234 for help");
+		assertEquals("4821", code.getText().toString());
 	}
 
 	@Test
@@ -177,6 +245,43 @@
 	}
 
 	@Test
+	public void untickingEitherTermsBoxDisablesAgreeAgain() {
+		AuthenticatorActivity auth = open(RegistrationStep.PassCodeDone);
+		CheckBox terms = (CheckBox) auth.findViewById(R.id.term_checked);
+		CheckBox privacy = (CheckBox) auth.findViewById(R.id.privacy_checked);
+		Button agree = (Button) auth.findViewById(R.id.btn_agree);
+
+		terms.setChecked(true);
+		privacy.setChecked(true);
+		assertEquals(true, agree.isEnabled());
+		// Taking back either tick disables the button again, whichever box was ticked last.
+		privacy.setChecked(false);
+		assertEquals(false, agree.isEnabled());
+		privacy.setChecked(true);
+		terms.setChecked(false);
+		assertEquals(false, agree.isEnabled());
+		terms.setChecked(true);
+		assertEquals(true, agree.isEnabled());
+		// Ticking alone saves nothing; only agreeing moves the saved step on.
+		assertEquals(RegistrationStep.PassCodeDone, AppSettings.getInstance().getRegistrationStep());
+	}
+
+	@Test
+	public void registrationLeftAfterTheTermsResumesAtTheNameStep() {
+		AuthenticatorActivity auth = open(RegistrationStep.TermsDone);
+		// The saved TermsDone skips the terms and opens the name step directly.
+		assertEquals(NameInputFragment.class, step(auth).getClass());
+		assertEquals(RegistrationStep.TermsDone, AppSettings.getInstance().getRegistrationStep());
+
+		AppSettings.getInstance().setGcmId("push-id");
+		input(auth, R.id.nick_name).setText("Ann");
+		auth.findViewById(R.id.btn_input_next).performClick();
+		assertEquals("account/register", HttpSent.path(sent.last()));
+		assertTrue(HttpSent.params(sent.last()).containsValue("Ann"));
+		assertTrue(HttpSent.params(sent.last()).containsValue("push-id"));
+	}
+
+	@Test
 	public void voiceCallStepAsksTheServerToCall() {
 		AppSettings.getInstance().markTooltipShown(); // the server offered the call with the code
 		AuthenticatorActivity auth = open(RegistrationStep.PhoneNumberDone);
@@ -189,17 +294,11 @@
 
 	@Test
 	public void voiceCallFormAsksForTheCallInTheChosenLanguage() {
-		AppSettings.getInstance().setMaxCount(0); // the number was valid and the server offered the call
-		AppSettings.getInstance().setInviteEnabled(true);
-		AuthenticatorActivity auth = open(RegistrationStep.PhoneNumberDone);
-		auth.findViewById(R.id.btn_vrs).performClick();
-		Intent intent = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
-		VoiceCallFormActivity form = Robolectric.buildActivity(VoiceCallFormActivity.class, intent).setup().get();
+		VoiceCallFormActivity form = openVoiceCallForm();
 		// The form asks for the languages when it opens.
 		assertEquals("account/voice_call/languages", HttpSent.path(sent.last()));
 
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"languages\":[{\"languageCode\":\"ko\",\"displayName\":\"Korean\",\"description\":\"In Korean\"},"
-				+ "{\"languageCode\":\"en\",\"displayName\":\"English\",\"description\":\"In English\"}]}"));
+		HttpSent.reply(sent.last(), ReadableFactory.fromJson(LANGUAGES));
 		// With both languages listed, the form shows English and its description.
 		assertEquals("English", form.resendText.getText().toString());
 		assertEquals("In English", ((TextView) form.findViewById(R.id.request_result)).getText().toString());
@@ -217,13 +316,21 @@
 	}
 
 	@Test
+	public void voiceCallFormResendsInTheShownLanguageWhenNoneIsChosen() {
+		VoiceCallFormActivity form = openVoiceCallForm();
+		HttpSent.reply(sent.last(), ReadableFactory.fromJson(LANGUAGES));
+		assertEquals("English", form.resendText.getText().toString());
+
+		// Without a pick from the dialog the call is asked for in English, the language shown.
+		form.resendText.performClick();
+		assertEquals("account/voice_call", HttpSent.path(sent.last()));
+		assertTrue(HttpSent.params(sent.last()).containsValue("en"));
+		assertTrue(!HttpSent.params(sent.last()).containsValue("ko"));
+	}
+
+	@Test
 	public void voiceCallFormThatCannotLoadTheLanguagesSaysSoOnceAndCloses() {
-		AppSettings.getInstance().setMaxCount(0);
-		AppSettings.getInstance().setInviteEnabled(true);
-		AuthenticatorActivity auth = open(RegistrationStep.PhoneNumberDone);
-		auth.findViewById(R.id.btn_vrs).performClick();
-		Intent intent = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
-		VoiceCallFormActivity form = Robolectric.buildActivity(VoiceCallFormActivity.class, intent).setup().get();
+		VoiceCallFormActivity form = openVoiceCallForm();
 		// The language request's handler is read by reflection, so a failure can be delivered
 		// without a reply.
 		Handler languages = ReflectionHelpers.getField(sent.last(), "handler");
